The upgrade tooltip shows stat values to one decimal, but decides everything else from the unrounded number. A difference that rounds to nothing appears as "+0.0" or "-0.0" in the better or worse colour, and a stat that rounds to nothing in every column still takes up a row. A value such as 2.96 reads "+3.0" while an exact 3 reads "+3". The card should treat a value that rounds to zero as zero: plain "0", grey where zero is grey, no row if all three are zero. Values that round to whole numbers should read as whole.

The table makes three decisions about each stat: whether its row exists, what text each cell carries, and what colour the current value and the comparison get. Only the text involves rounding, and only when num reaches its "%.1f" branch. The other two decisions look at the raw double, so the card can say one thing in digits and another in colour.

The row test in of is an exact comparison with zero on base[i], now[i] and diff[i]. That is right for whole bonuses, but these vectors are doubles, and a comparison is probably produced by subtracting one sum from another. Such a subtraction easily leaves a residue. 0.1 + 0.2 - 0.3 is about 5.55e-17 in double arithmetic, which is not equal to zero, so it keeps a row alive for a stat nobody has.

Take that residue in the magic damage slot, with base and now both 0. Under the present lines the row survives and reads "0%", "0%", "+0.0%", and the last cell takes the better colour because sign sees a value above zero. The player is told that the item improves something, and the number beside the claim is nothing. With rounding first, all three values are zero and the row is skipped.

A second input shows the other symptoms. Let the melee strength slot hold base 2.96, now 3.0 and diff -0.04. Today the cells read "+3.0", "+3" and "-0.0", with the comparison in the worse colour. Two columns that agree at the precision on display are written differently, and a loss of nothing is marked as a loss. After the change they read "+3", "+3" and "0", and the comparison is grey, because sign already returns grey for zero.

The cause is the order of work inside num. It asks whether v equals Math.rint(v) before any rounding has happened, so 2.96 goes to the formatter and comes back as "3.0". The comment there even describes 0.04 printing as "0.0", or "+0.0" when signed. That is accurate about the code, but it contradicts the line above the method, which promises whole numbers unless there is a real fraction. It has to change along with the behaviour.

I could patch num alone, by trimming a trailing ".0" and the stray sign from the formatted string. That would clean up the text, but the colour would still come from the raw number, leaving a green or red "0", and the residue row would still be there. I could also put a small tolerance in the row test and another in sign. Then there would be two thresholds to keep in step with the formatter's rounding, and a value near the edge could still fall on different sides of them.

So I want one rounding step that everything follows. A small helper, shown, turns a raw value into the value the table can display. The loop in of applies it to the three inputs before the zero test, and a private row builder receives only the rounded numbers. Moving the cell construction into its own method is deliberate: the raw arrays are not in scope there, so a later change to a colour rule cannot pick up the unrounded value by accident.

The rounding rule matters for negatives. Math.round sends halves towards positive infinity, so using it directly on -12.5 would give -12, whereas the "%.1f" format takes -1.25 to "-1.3". I therefore round the magnitude and put the sign back afterwards. With that, 1.25 gives "+1.3" and -1.25 gives "-1.3", as they do now, and ordinary fractional bonuses keep their text.

Restoring the sign can yield negative zero for something like -0.04. That is harmless in each place it goes. Negative zero compares equal to 0, so the row test treats it as zero; the cast to long prints "0"; and sign finds it neither above nor below zero. The speed row negates its difference before choosing a colour, and negating a zero of either sign still leaves a zero.

Speed deserves a specific look because its colouring is flipped. A difference of -0.04 there currently prints "-0.0" in the better colour, since a lower speed value is better. It becomes a grey "0". The base and current speed stay unsigned whatever their value, with the base grey and the current one white, and I carry over the flags that express this unchanged.

num keeps its signature and rounds its own argument, although the values arriving from the row builder are already rounded. Rounding twice does no harm: 1.3 times ten rounds to 13 and divides back to 1.3. Leaving num dependent on a prior step would make it wrong for anyone who calls it with a raw number, and it is not private, so it may have other users in the package. Those would get the same correction in text.

The entry point does not move. SlopItemStats builds the tip through UpgradeTip.of and later paints it with the small RuneScape font, and both calls keep their shape. What it notices is limited to the content: fewer rows where every column rounds to zero, shorter text where a value rounds to a whole number, and grey where a difference rounds to zero. Since the card is presumably sized from its rows and texts, it may come out slightly smaller in those cases, which still has to be checked on screen.

There is one loss to accept. A stat that really is 0.04 in all three vectors disappears instead of appearing as "+0.0". I think that is right, because the old row gave no usable information. A stat with base 0.04 and now 0.06 keeps its row, since the second value rounds to 0.1, and it reads "0" and "+0.1". The comment above of should say that the test applies at the displayed precision, as it currently says simply that zero stats are left out.

A test can work on the rows list without painting anything. It should pin the residue case giving no row, the 2.96 case giving "+3" and a grey "0", and -0.04 in the speed slot giving grey. It should also hold the boundary: 0.05 still counts and reads "+0.1", -0.05 reads "-0.1", while 0.04 reads "0". Finally it should confirm that 3.0, 1.5 and -2.0 still give "+3", "+1.5" and "-2" when signed, so that the ordinary cases are shown to be untouched.

@@ -14,6 +14,9 @@
  * Tooltip card for an upgradable item. It has a heading with the arrow, the name, a "+level" badge
  * and the multiplier text. Below that is a stat table with Base, Now and vs Worn columns, and an
  * optional footer.
+ * <p>
+ * Stat values are shown to one decimal. A value that rounds to zero at that precision counts as
+ * zero for its text, its colour and the choice of whether its row is listed.
  */
 final class UpgradeTip
 {
@@ -33,9 +36,13 @@
 
 	static final int ROW_COUNT = LABELS.length;
 	static final int PRAYER = 0, SPEED = 1, MDMG = 4;
+	/* Steps per whole unit that the table can show: ten, for one decimal.
+	 * Has to match the "%.1f" in num. */
+	private static final double STEPS = 10;
 
 	static final class Row
 	{
+		/* Each cell's text and its colour come from the same rounded value. */
 		final String label, base, now, diff;
 		final Color nowColor, diffColor;
 		/* Stat group of the row; a blank gap is drawn before a row whose
@@ -73,8 +80,10 @@
 	}
 
 	/* Builds the readout from the per-stat vectors (ROW_COUNT slots each).
-	 * Stats that are 0 in all three vectors are left out. nextCost is the next
-	 * level's material cost (0 = fully upgraded, negative = no footer). */
+	 * The vectors may hold raw sums and differences; they are rounded here to
+	 * what the table can show. Stats that are then 0 in all three vectors are
+	 * left out. nextCost is the next level's material cost (0 = fully upgraded,
+	 * negative = no footer). */
 	static UpgradeTip of(String name, int level, int mult, double[] base,
 		double[] now, double[] diff, Color better, Color worse,
 		int nextCost, int nextMult)
@@ -82,25 +91,17 @@
 		List<Row> rows = new ArrayList<>();
 		for (int i = 0; i < ROW_COUNT; i++)
 		{
-			// Exact zero test: a stat that is non-zero in any one of the three vectors keeps its
-			// row.
-			if (base[i] == 0 && now[i] == 0 && diff[i] == 0)
+			// Round first, so that the zero test, the text and the colours all see the same
+			// value. Otherwise a tiny floating point residue would keep a row of zeros.
+			double baseShown = shown(base[i]);
+			double nowShown = shown(now[i]);
+			double diffShown = shown(diff[i]);
+			// A stat that shows as non-zero in any one of the three columns keeps its row.
+			if (baseShown == 0 && nowShown == 0 && diffShown == 0)
 			{
 				continue;
 			}
-			boolean percent = i == MDMG;
-			/* Speed is shown unsigned and uncoloured. */
-			boolean neutral = i == SPEED;
-			/* A lower speed value is better, so its delta colouring is flipped. */
-			boolean inverse = i == SPEED;
-			String shownBase = neutral ? num(base[i], false, false) : num(base[i], true, percent);
-			String shownNow = neutral ? num(now[i], false, false) : num(now[i], true, percent);
-			Color nowColor = neutral ? SlopStyle.WHITE
-				: sign(now[i], SlopStyle.GOOD, SlopStyle.BAD);
-			Color diffColor = inverse ? sign(-diff[i], better, worse)
-				: sign(diff[i], better, worse);
-			rows.add(new Row(LABELS[i], shownBase, shownNow, num(diff[i], true, percent),
-				nowColor, diffColor, i < 5 ? 0 : i < 10 ? 1 : 2));
+			rows.add(row(i, baseShown, nowShown, diffShown, better, worse));
 		}
 		String footer = null;
 		Color footerColor = SlopStyle.GOLD;
@@ -119,26 +120,61 @@
 		return new UpgradeTip(name, level, UpgradeData.multText(mult), rows, footer, footerColor);
 	}
 
-	/* Whole numbers unless they have a real fraction; optionally with a "+"
-	 * on positive values and a "%" suffix. */
+	/* Builds the table row of slot i. The three values come in already
+	 * rounded by shown, so no cell can be coloured for a difference that its
+	 * text does not show. */
+	private static Row row(int i, double base, double now, double diff,
+		Color better, Color worse)
+	{
+		boolean percent = i == MDMG;
+		/* Speed is shown unsigned and uncoloured. */
+		boolean neutral = i == SPEED;
+		/* A lower speed value is better, so its delta colouring is flipped. */
+		boolean inverse = i == SPEED;
+		String baseText = neutral ? num(base, false, false) : num(base, true, percent);
+		String nowText = neutral ? num(now, false, false) : num(now, true, percent);
+		String diffText = num(diff, true, percent);
+		Color nowColor = neutral ? SlopStyle.WHITE
+			: sign(now, SlopStyle.GOOD, SlopStyle.BAD);
+		Color diffColor = inverse ? sign(-diff, better, worse)
+			: sign(diff, better, worse);
+		int group = i < 5 ? 0 : i < 10 ? 1 : 2;
+		return new Row(LABELS[i], baseText, nowText, diffText, nowColor, diffColor, group);
+	}
+
+	/* Whole numbers unless a fraction is left at the shown precision;
+	 * optionally with a "+" on positive values and a "%" suffix. */
 	static String num(double v, boolean signed, boolean percent)
 	{
-		// Examples: 3.0 gives "3", 1.5 signed gives "+1.5", -2.0 gives "-2". A value that rounds
-		// to zero but is not whole, such as 0.04, prints as "0.0" (signed: "+0.0").
-		String s = v == Math.rint(v)
-			? String.valueOf((long) v)
-			: String.format(Locale.ROOT, "%.1f", v);
+		// Examples: 3.0 gives "3", 1.5 signed gives "+1.5", -2.0 gives "-2". Rounding comes before
+		// the whole number test, so 2.96 gives "3", and 0.04 and -0.04 both give "0".
+		double r = shown(v);
+		String s = r == Math.rint(r)
+			? String.valueOf((long) r)
+			: String.format(Locale.ROOT, "%.1f", r);
 		// Zero gets no sign; negatives already carry "-" from the formatting.
-		if (signed && v > 0)
+		if (signed && r > 0)
 		{
 			s = "+" + s;
 		}
 		return percent ? s + "%" : s;
 	}
 
+	/* The value as the table can show it, rounded to one decimal. */
+	private static double shown(double v)
+	{
+		// The magnitude is rounded and the sign put back, so halves go away from zero on both
+		// sides: 1.25 gives 1.3 and -1.25 gives -1.3. Math.round alone would pull the negative
+		// one up to -1.2.
+		double r = Math.round(Math.abs(v) * STEPS) / STEPS;
+		// This can give -0.0, which still equals 0 and prints as "0".
+		return v < 0 ? -r : r;
+	}
+
+	/* Colour for a value that has already been rounded by shown. */
 	private static Color sign(double v, Color pos, Color neg)
 	{
-		// Exactly zero is grey, neither better nor worse.
+		// Zero is grey, neither better nor worse.
 		return v > 0 ? pos : v < 0 ? neg : SlopStyle.GREY;
 	}
 
